When touch handling throws partway through a swipe, the pager swallows the exception but leaves the gesture open, so the pager and its pages can stay in a half-dragged state. A failed touch event should end the gesture cleanly, still without crashing and still reported as consumed.

When `super.dispatchTouchEvent(ev)` throws, the catch block prints the exception and returns true. That prevents the crash, but nothing tells the pager or the child under the finger that the event was only partly handled. The superclass keeps whatever drag state it had when the exception hit. If the failing event is the last one of the gesture, no later event closes it, so the pager can probably rest between two pages until the next touch.

Android already has a signal for a gesture that ends abnormally: `ACTION_CANCEL`. After a failure I send the superclass a copy of the event with its action set to cancel, which should let both the pager and the touched child drop their state through their normal paths. Returning false instead would only report the event as unhandled and would reset nothing here. Reaching into the drag state directly isn't attractive either, since it belongs to the superclass. I copy the event because the caller owns the original, and I recycle the copy in a `finally`.

The cancel can throw too, so it gets its own try/catch that prints and swallows, and there is no further attempt after that. It goes through `super.dispatchTouchEvent`, so it can't loop back into this override or into `TestHomepageViewPager`, which overrides the same method and delegates up. If the event that failed was itself a cancel, it gets one more try, which is harmless. The visible difference is that a swipe which hits an exception now ends there, where before its later moves might have carried on dragging.

Take an `ACTION_UP` that throws during a drag. At present the trace is printed, true is returned and the superclass sees nothing more. With the change it also receives an `ACTION_CANCEL` at the same position, and the result is still true. An `ACTION_MOVE` that succeeds returns the superclass result as before, with no cancel. A test should use a child that throws on a move and check that the call returns true, that a cancel follows, and that a throw during the cancel doesn't escape.

@@ -40,6 +40,7 @@
             return super.dispatchTouchEvent(ev);
         } catch (Exception ex) {
             ex.printStackTrace();
+            cancelFailedGesture(ev);
             // Returning true reports the event as consumed after a failure, so it is not passed on
             // as unhandled.
             return true;
@@ -86,4 +87,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Ends the gesture that {@code ev} belongs to after its dispatch failed, so that the pager and
+     * the touched child do not keep a half-finished drag.
+     */
+    private void cancelFailedGesture(MotionEvent ev) {
+        // The caller owns ev, so the cancel is sent as a copy.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
